The RSS article screen tests are brittle on unusual server answers. The favourite check only looks at the first entry of the favourites list, so it crashes on an empty list and misses the article if it is not first. If sharing starts nothing, the test fails with a bare NullPointerException rather than a clear message. The refused-favourite test only watches the icon and never confirms that the unknown article 9999 is absent from the user's favourites on the server. The tests should cope with null, empty and reordered lists, fail clearly when sharing starts nothing, and check the server side of a refusal.

Right now the first test waits on a lambda that fetches the user's favourites and returns `favs != null && favs.get(0).getId() == 101`. The null guard covers the case where the server sends no list, as its own comment says. It does not cover an empty list. If the server answers with `[]` while the add is still in flight, `get(0)` throws IndexOutOfBoundsException inside the condition. That probably ends the wait at once instead of letting it poll again. The condition also treats the first entry as the only one that matters. If the server orders favourites by something other than insertion, or the user already has another favourite, article 101 could be saved and the check would still report false until the wait gives up.

So I want one small helper that answers "is this id in this list" and handles every shape of answer. A null list is false. An empty list is false. A list that has the article anywhere is true, and null entries are skipped. The first test's wait then becomes a call to that helper with 101. The comment about the null list moves into the helper's doc, because that is where the rule now lives.

One alternative is to make `favourites()` itself return an empty list instead of null. That would change what the helper promises and would still leave the index-0 assumption in place, so I keep `favourites()` as it is and put the tolerance at the point where the list is read. Another alternative is to keep the inline lambda and add `!favs.isEmpty()`. That fixes the crash but still misses a saved article that is not first.

The share step has the same kind of weakness. `shadowOf(a).getNextStartedActivity()` returns null if the click started nothing, and the chained `getParcelableExtra` then throws a NullPointerException that says nothing about sharing. I split the chain. I assert the started intent is not null and that its action is `Intent.ACTION_CHOOSER`, which the existing comment already claims. Then I pull out the SEND intent and assert it is not null before checking its action and text. The existing assertions on `ACTION_SEND` and the share link stay exactly as they are. They only gain guards in front of them, and the comment is extended to say why.

The second test covers invalid input: an article id, 9999, that the server does not know. Today it checks the icon going red, the icon reverting, and a second SAVED toast. All of that is client state. Nothing checks that the refused request left nothing on the server. Once the icon has reverted, the request has finished, so asking the server for favourites at that point is stable. I assert that `containsArticle(favourites(), 9999)` is false. For this freshly registered user the server most likely gives a null list, and the helper maps that to false. That null case is exactly the one that would have been awkward to write inline.

This needs `assertFalse` and `assertNotNull` added to the static imports, beside the existing `assertEquals` and `assertTrue`. The helper is a private static method next to `favourites()`, so it does not touch anything other code could rely on. It only calls `getId()`, which the file already uses on `ArticleModal.Article`.

Some concrete values help. Suppose the server answers the favourites request with an empty list on one poll. Under the present lambda, `favs != null` is true and `favs.get(0)` throws. Under the new lines, `containsArticle` returns false and the wait simply polls again. Suppose instead the list is `[Article 55, Article 101]`. The present condition compares 55 with 101 and returns false on every poll until timeout. The new helper finds 101 in the second slot and returns true.

For the refused case, after the icon is back to `ic_favourite_unselected`, the favourites call for the new user gives null, or a list without 9999. The new assertion passes in both cases. It would fail only if the server had kept a favourite it reported as refused, which is exactly the regression the test should catch. Apart from the favourite wait, which now accepts article 101 anywhere in the list, none of the existing checks are dropped or loosened. The toast count of 2 and the read count of 1 on back stay as they are.

@@ -9,6 +9,8 @@
 import static com.solletor.newsmix.AppTestSupport.registeredUser;
 import static com.solletor.newsmix.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,16 @@
         a.findViewById(R.id.img_articledetail_fav).performClick();
         // The toast is checked right after the tap, before the server has answered.
         assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
-        waitFor(() -> {
-            List<ArticleModal.Article> favs = favourites();
-            // The server gives a null list when the user has no favourites, so null counts as not
-            // yet saved.
-            return favs != null && favs.get(0).getId() == 101;
-        });
+        waitFor(() -> containsArticle(favourites(), 101));
 
         a.findViewById(R.id.img_articledetail_share).performClick();
-        // Sharing starts a chooser, which carries the SEND intent as EXTRA_INTENT.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing starts a chooser, which carries the SEND intent as EXTRA_INTENT. A share that
+        // starts nothing fails here with a message instead of a NullPointerException further down.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no SEND intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://api.host.example/news/view/101", send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -90,6 +92,9 @@
         // the unknown article 9999 fails.
         assertEquals(R.drawable.ic_favourite_selected_red, shadowOf(fav.getDrawable()).getCreatedFromResId());
         waitFor(() -> shadowOf(fav.getDrawable()).getCreatedFromResId() == R.drawable.ic_favourite_unselected);
+        // The refused request must leave nothing behind on the server: the unknown article 9999 is
+        // not among the user's favourites.
+        assertFalse(containsArticle(favourites(), 9999));
 
         // A second SAVED toast shows the state was reset along with the icon, so this tap adds
         // again instead of removing.
@@ -118,4 +123,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Whether the list holds the article with this id. The server gives a null list when the user
+     * has no favourites, and the list may also be empty or hold other articles ahead of this one,
+     * so none of these count as saved and the whole list is searched.
+     */
+    private static boolean containsArticle(List<ArticleModal.Article> articles, int articleId) {
+        if (articles == null) {
+            return false;
+        }
+        for (ArticleModal.Article article : articles) {
+            if (article != null && article.getId() == articleId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
